The account deletion test is hard to follow. Its one method mixes navigation to the delete page, dialog handling and session checks. The long expression that presses a dialog's positive button is written out twice, and so is the step of logging in and reading the user id. Only the second login is checked to have succeeded.

Tidy it so that the method reads as the scenario itself, with each repeated step stated once and both logins held to the same check. Every existing check must stay, including the exact result message and the new user id.

The test tells a short story: log in, open the delete page, tick the box, confirm, acknowledge the result, land on MainActivity, log in again and get a different id. In the present method that story is buried. Between the first login and the checkbox there are four statements of plumbing: an Intent with types 2, a built ChangePWDActivity, a tap on its delete-account row, and a DeleteAccountActivity built from the intent that tap started. None of the intermediate values matter afterwards; only the final activity does.

Two steps are also duplicated. The positive button is reached through the same chain of getLatestAlertDialog, getButton and BUTTON_POSITIVE before and after the wait. And each login is followed by a read of c.getAccount().getUserId(), once for oldId and once inside the final assertion. The two login copies have already drifted: the second asserts c.isLogined() before reading the id, the first does not. If the first login left no session, the test would go straight to getAccount(), and the failure would probably be a confusing one rather than a plain failed assertion.

I want small private static helpers named after the steps. loginForUserId does the login, asserts isLogined and returns the id, so both logins get the same treatment. openDeletePage holds the route through the settings screen and returns the DeleteAccountActivity. tapPositiveButton presses the button of whichever dialog is latest, and isDeletedDialogShowing holds the condition that the wait polls. The order of operations stays exactly what it is today.

I pass the UserCenter into loginForUserId rather than fetching it again inside. The test method still needs c for the wait on !c.isLogined(), and using one reference throughout means I do not have to assume that RyPlatform hands back the same object each time. The phone stays the PHONE constant, since logging in twice with the same one is the point of the scenario. Moving the steps into setup methods would be the other option, but with a single test that would hide the beginning of the story and force oldId and the activity into fields.

The two buildActivity calls in the navigation look alike too, but they differ in class and in where the intent comes from. A generic wrapper would replace one chained call with another and need a type bound, so I leave both inside openDeletePage, where they sit close together and read well enough.

The dialog condition deserves care. While the first dialog is showing, isShowing() is true but the message is not 账号已注销, so the condition gives false and the wait goes on. Once the result dialog is up with that message, it gives true. The extracted method evaluates the same two parts in the same order and looks up the latest dialog anew on each poll, so both inputs give the same answers as now. The remark explaining why the message is compared moves with the condition; the remark that the first button sends the deletion stays beside the first tap.

The ending behaves the same way. Say the first login gives id 100. If the second gives 101, assertNotEquals passes under the present lines and under the new ones. If the second gives 100 again, it fails under both, which is what shows that the server kept the account. If the second login fails, isLogined() is false and assertTrue fails before any id is read, again under both. Only the first login differs: with no session after it, the present lines go on to read the account, whereas the new ones stop at the assertion.

No new test case is needed, because the scenario is unchanged and the only addition is that earlier assertion. What must survive is the set of checks: the result message, the wait for the session to end, the MainActivity class name, the successful second login and the differing id. Everything the helpers call is already used here, so the imports can stay as they are.

@@ -40,31 +40,46 @@
         SignLoginTest.logOut();
     }
 
+    /** Logs the phone in and returns the user id it receives. */
+    private static String loginForUserId(UserCenter c) {
+        SignLoginTest.login(PHONE, null);
+        assertTrue(c.isLogined());
+        return c.getAccount().getUserId();
+    }
+
+    /** Opens the settings (types 2) and follows the delete-account row. */
+    private static DeleteAccountActivity openDeletePage() {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), ChangePWDActivity.class).putExtra("types", 2);
+        ChangePWDActivity settings = Robolectric.buildActivity(ChangePWDActivity.class, i).setup().get();
+        AppHost.tap(settings.findViewById(R.id.relative_changepwd_deleteAccount));
+        return Robolectric.buildActivity(DeleteAccountActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+    }
+
+    private static void tapPositiveButton() {
+        AppHost.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Recognizes the result dialog by its message, so it is false while only the first dialog is showing. */
+    private static boolean isDeletedDialogShowing() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        return d.isShowing() && "账号已注销".equals(shadowOf(d).getMessage().toString());
+    }
+
     @Test
     public void confirmedDeletionLogsOutAndTheServerForgetsTheAccount() {
         UserCenter c = RyPlatform.getInstance().getUserCenter();
-        SignLoginTest.login(PHONE, null);
         // The id is kept to compare with the one the second login receives.
-        String oldId = c.getAccount().getUserId();
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), ChangePWDActivity.class).putExtra("types", 2);
-        ChangePWDActivity settings = Robolectric.buildActivity(ChangePWDActivity.class, i).setup().get();
-        AppHost.tap(settings.findViewById(R.id.relative_changepwd_deleteAccount));
-        DeleteAccountActivity a = Robolectric.buildActivity(DeleteAccountActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        String oldId = loginForUserId(c);
+        DeleteAccountActivity a = openDeletePage();
         ((CheckBox) a.findViewById(R.id.cb_delete_main)).setChecked(true);
         AppHost.tap(a.findViewById(R.id.tv_delete_confirm));
-        AppHost.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        // The first dialog's positive button sends the deletion. The result dialog is recognized
-        // by its message, so this condition stays false while only the first dialog is showing.
-        assertTrue(AppHost.waitFor(() -> {
-            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            return d.isShowing() && "账号已注销".equals(shadowOf(d).getMessage().toString());
-        }));
-        AppHost.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        // The first dialog's positive button sends the deletion.
+        tapPositiveButton();
+        assertTrue(AppHost.waitFor(() -> isDeletedDialogShowing()));
+        tapPositiveButton();
         assertTrue(AppHost.waitFor(() -> !c.isLogined()));
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // A second login with the same phone must succeed and carry a new user id.
-        SignLoginTest.login(PHONE, null);
-        assertTrue(c.isLogined());
-        assertNotEquals(oldId, c.getAccount().getUserId());
+        assertNotEquals(oldId, loginForUserId(c));
     }
 }
